When a bound client calls onRemoReceiver on AudioServices, the instance stays alive but no longer answers its controls: the receiver is unregistered and the play manager is cleared. Android does not run onCreate again for a live service, so a later start only re-shows the notification, and its play, prev, next, close and start buttons do nothing. BaseFloatActivity.isAudioServices also stays true after teardown. Starting a torn-down instance again should restore working controls, and the flag should be false once the service is torn down. Teardown should run once, so that onDestroy after an earlier teardown no longer resets AudioPlay state or releases videos set up since.

Today the service wires itself up in exactly one place. onCreate sets BaseFloatActivity.isAudioServices to true, stores AudioPlay.getPlayManager() in the static playManager, registers a fresh MusicReceiver for the five action strings and builds the NotificationUtil. onStartCommand does nothing but call startForeground with the notification and return START_REDELIVER_INTENT. The teardown lives in onRemoReceiver. It sets AudioPlay.articleId to -1, releases all GSY videos, clears AudioPlay.isOpen, cancels the float window, leaves the foreground, closes the notification, unregisters and nulls musicReceiver, and nulls playManager.

onRemoReceiver is public, and the MyBinder comment says bound clients reach it through getService(). BaseFloatActivity keeps a static audioServices field, so it probably holds such a reference and calls the method to close audio without destroying the service. That is where the lifecycle breaks. After the call the instance is still alive, because it is still bound or was started and never stopped. The next startService, for example from AudlioSortActivity, which builds an Intent for AudioServices, goes straight to onStartCommand. Android runs onCreate only once per instance, so nothing registers the receiver again or fetches the manager again. onStartCommand puts the notification back in the foreground, but a tap on its play button sends a "play" broadcast that this service no longer listens for. Even if a receiver were somehow still attached, UIControl would call play() on a null playManager.

Here is one concrete sequence. A client calls onRemoReceiver, then the user starts another audio item and the activity calls startService. Under the present lines, musicReceiver is null, playManager is null, BaseFloatActivity.isAudioServices is still true and the foreground notification is back. A broadcast of AudioServices.PLAY, the way the player test sends it, reaches no receiver in this service. Under the new lines, onStartCommand sees that the instance was detached and attaches it again before going foreground. musicReceiver is a new registered receiver, playManager is the AudioPlay manager again, the flag is true, and the same PLAY broadcast ends in playManager.play().

The second half of the problem is the flag. onCreate sets isAudioServices to true, and nothing in the teardown sets it back. BaseFloatActivity probably reads it to decide whether the audio service is running or needs starting. A value that stays true after the receiver is gone tells it the opposite of the truth. The teardown has to clear it, and the attach has to set it again.

I want one attach routine for onCreate and onStartCommand, not a copy of onCreate's lines pasted into onStartCommand. It sets isAudioServices to true, clears the detached marker, assigns playManager from AudioPlay.getPlayManager() and calls registerMusicReceiver. onCreate calls it and then builds the NotificationUtil as before, so a fresh instance sets things up in the same order as today. NotificationUtil is not torn down by onRemoReceiver, which only closes the notification, so it does not belong in the attach step. The comment on notificationUtil, which says onCreate assigns it before onStartCommand needs it, stays true.

onStartCommand needs to know whether the instance is detached. I could test musicReceiver == null or playManager == null. Both are static, though, and the comments already point out that FloatWinfowServices registers the same action strings. Deciding this instance's state from shared statics invites confusion. A private boolean field on the instance, set by the teardown and cleared by the attach, says exactly what I mean. A brand-new instance starts with it false, so the first onStartCommand after onCreate does not attach a second time. Attaching twice would register a second receiver and, because the static musicReceiver would be overwritten, leak the first one.

The same marker fixes a quieter fault in the teardown. When a client calls onRemoReceiver and the service is destroyed later, onDestroy runs the whole teardown a second time. The existing null check keeps unregisterReceiver from throwing, but everything before it runs again: AudioPlay.articleId goes back to -1, isOpen goes back to false, every GSY video is released and the float window is cancelled. Between the two calls the app may well have opened other audio or video through AudioPlay and GSY without restarting this service, and the late onDestroy would wipe that out. Teardown should belong to one attachment. If the instance is already detached, onRemoReceiver returns at once; otherwise it marks itself detached and does the work.

This changes something a caller can notice, and the task says so. If a client detaches the service, later sets AudioPlay.articleId to some article, and then the service is destroyed without another start, articleId stays at that value instead of falling back to -1. That is the intent: the old reset came from a teardown that had already happened. In the normal path, where nothing calls onRemoReceiver and onDestroy runs the teardown itself, the marker is false and every step runs exactly as before, with isAudioServices now also cleared.

I keep the null check around unregisterReceiver. With the marker in place it is no longer what prevents a double unregister. It still guards against a musicReceiver that is null, and it costs nothing. Its comment does need rewriting. At the moment it says nulling musicReceiver is what keeps a second run from unregistering again, and after this change the early return does that job.

I also looked at the START_REDELIVER_INTENT path. When the process is killed and Android recreates the service, it builds a new instance, so onCreate runs and attaches it, the marker is false, and onStartCommand goes foreground as today. The attach inside onStartCommand never runs in that case, so the comment next to the return value stays accurate.

Edge cases are few. Calling onRemoReceiver twice in a row is now a no-op the second time instead of a repeated reset. A start after a detach attaches exactly once, because the attach clears the marker. A detach after that re-attach runs the full teardown again, which is right because the instance is wired up again. I do not touch UIControl. The receiver is always unregistered before playManager is set to null, and it is registered only after playManager has been assigned, so a registered receiver never sees a null manager.

The comments have to follow the code. The header describes onCreate as the only setup and onRemoReceiver as a plain teardown. It should instead describe attaching and detaching, say that the flag is cleared on teardown, and say that a started detached instance is attached again. The MyBinder comment should mention that after onRemoReceiver the instance stays alive and a later start brings it back.

A test should pin down the restart case. Start the service, call onRemoReceiver through the binder, start it again, send new Intent(AudioServices.PLAY), and assert that the play manager received play. It should also assert that BaseFloatActivity.isAudioServices is false right after onRemoReceiver and true after the restart. A third case detaches, sets AudioPlay.articleId to a positive value, destroys the service, and asserts that the value survives. A fourth case with no detach checks that destroying the service still resets articleId to -1.

@@ -1,10 +1,12 @@
 /*
  * Keeps audio playback running as a foreground service and turns broadcast actions into calls on
- * the AudioPlay manager. onCreate sets BaseFloatActivity.isAudioServices to true, fetches the
- * AudioPlay manager, registers MusicReceiver for five action strings and creates the
- * NotificationUtil that onStartCommand then uses to go foreground. onRemoReceiver, which onDestroy
- * runs, resets AudioPlay state, releases GSY videos, cancels the float window and unregisters the
- * receiver.
+ * the AudioPlay manager. onCreate attaches the service (sets BaseFloatActivity.isAudioServices to
+ * true, fetches the AudioPlay manager, registers MusicReceiver for five action strings) and
+ * creates the NotificationUtil that onStartCommand then uses to go foreground. onRemoReceiver,
+ * which onDestroy runs, detaches it again: it clears isAudioServices, resets AudioPlay state,
+ * releases GSY videos, cancels the float window and unregisters the receiver. A detached instance
+ * that is started again is attached once more in onStartCommand, and the teardown runs only once
+ * per attachment.
  */
 package course.bijixia.services;
 
@@ -54,14 +56,30 @@
 
     protected AudioServices floatWinfowServices;
 
+    /**
+     * True from the moment onRemoReceiver tears this instance down until onStartCommand attaches
+     * it again. A fresh instance starts attached, because onCreate attaches it.
+     */
+    private boolean detached;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        attachPlayback();
+        notificationUtil = new NotificationUtil(BaseApplication.getAppContext());
+
+    }
+
+    /**
+     * Wires this instance to the AudioPlay manager and the control broadcasts. onCreate runs it
+     * once. onStartCommand runs it again when onRemoReceiver has detached a still-running
+     * instance, because Android does not call onCreate a second time for a service that is alive.
+     */
+    private void attachPlayback() {
         BaseFloatActivity.isAudioServices = true;
+        detached = false;
         playManager= AudioPlay.getPlayManager();
         registerMusicReceiver();
-        notificationUtil = new NotificationUtil(BaseApplication.getAppContext());
-
     }
 
     @Override
@@ -70,7 +88,8 @@
     }
     /**
      * Bound clients call getService() to reach this running instance and its public methods, such
-     * as onRemoReceiver.
+     * as onRemoReceiver. After onRemoReceiver the instance stays alive until it is stopped or
+     * unbound; starting it again in that state re-attaches it in onStartCommand.
      */
     public class MyBinder extends Binder{
         public AudioServices getService(){
@@ -86,6 +105,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (detached) {
+            // onRemoReceiver ran on this instance without destroying it, so onCreate will not run
+            // again; wire the manager and the receiver back up before the notification returns,
+            // otherwise its buttons would broadcast to nobody.
+            attachPlayback();
+        }
         startForeground(10003, notificationUtil.showNotification());
         // START_REDELIVER_INTENT asks Android to recreate the service after its process is killed
         // and resend the last intent, which re-enters onStartCommand.
@@ -99,14 +124,23 @@
     }
 
     public void onRemoReceiver(){
+        // The teardown belongs to one attachment. Once it has run, a later call (such as the one
+        // from onDestroy after a bound client already detached the service) leaves AudioPlay and
+        // any video started since then alone.
+        if (detached){
+            return;
+        }
+        detached = true;
+        BaseFloatActivity.isAudioServices = false;
         AudioPlay.articleId = -1;
         GSYVideoManager.releaseAllVideos();
         AudioPlay.isOpen = false;
         BaseFloatActivity.cancelFloat();
         stopForeground(true);
         notificationUtil.closeNotification();
-        // onRemoReceiver is public as well as called from onDestroy, so nulling musicReceiver
-        // keeps a second run from unregistering it again, which would throw
+        // The detached check above already stops a second run on this instance. Nulling
+        // musicReceiver still lets attachPlayback register a fresh one and keeps a receiver that
+        // was never registered from reaching unregisterReceiver, which would throw
         // IllegalArgumentException.
         if (musicReceiver!=null){
             unregisterReceiver(musicReceiver);
